When the engine reports a remarkable score under a type name that matches no RemarkableScoreType constant, the opponent-move celebration throws instead of finishing. The move and the bonus snapshot are then never cleared, so a purely decorative effect can break the duel screen and leave stale state behind. An unrecognised name should simply mean no celebration, with the move consumed like any other. Bonus and recognised remarkable-score celebrations must look exactly as they do today, and a completed bonus must still win.

The function decides between two celebrations and then clears `opponentBonusBeforeMove` and `lastOpponentMove`. When `bonusCompleted` is false, it asks `engine.detectRemarkableScore` for a type name and passes that name to `RemarkableScoreType.valueOf` while building the `CelebrationState`. The engine returns a plain string, so nothing at compile time ties it to the enum, and the comment above the call already admits that a mismatch throws. The exception leaves the function before the two assignments at the end, so the move and the snapshot both survive.

Take a move at row 2, column 3 worth 30 points with no completed bonus, where the engine answers "UNKNOWN_SCORE", a name I assume the enum lacks. Under the present lines `valueOf` throws an IllegalArgumentException, `celebrationState` is not assigned, and both the move and any snapshot stay set. Under the new lines the name resolves to null, `celebrationState` is equally untouched, and both states become null. For the other branch, take snapshot (4, 0) and a bonus of 20 in column 4: before and after, the celebration has type `BONUS` and score 20.

The cause is that choosing a celebration and publishing it are tangled together. Each branch fetches the common data and builds its own `CelebrationState`, although the two differ only in type and score. I therefore rewrite this part in two steps: first settle on a type and score pair, or null when there is nothing to celebrate, then publish that pair in a single place. An unrecognised name then falls into the same null case as a move the engine finds unremarkable, and control always goes on to the clearing assignments.

I considered wrapping the present body in try/finally so that the clearing always runs. That would tidy the state, but the exception would still reach the caller over a missing animation. Catching IllegalArgumentException around `valueOf` would work, but if the catch also covered the engine calls it could hide a genuine fault there. Looking the name up among `RemarkableScoreType.values()` by exact `name` accepts precisely what `valueOf` accepts and returns null otherwise, so I put that in a small private helper. Matching stays case-sensitive, because a looser match would start celebrating names that are rejected today.

The cost is that a misspelt type name in an engine no longer announces itself with a crash; it just shows nothing. I accept that for a decorative effect, and the header comment should state the rule so that whoever adds an engine knows where to look. The comment about `valueOf` throwing becomes false and has to go. I keep the engine calls inside the suspend function itself, and the helper deals only with the name, so it needs neither the engine nor a suspend modifier. An exception thrown by the engine itself still propagates as before.

Tests should use a fake engine and pin down four cases. An unrecognised name leaves `celebrationState` as it was and clears both the move and the snapshot. A recognised name shows that type with the move's points. A null name shows nothing and still clears both states. A completed bonus shows `BONUS` with the bonus score even when the fake engine would also return a remarkable type for the same move.

@@ -1,7 +1,8 @@
 /*
  * Turns the opponent's last recorded move into at most one celebration shown under the opponent's
  * name, then consumes the move. A bonus that completes in the move's column outranks the engine's
- * remarkable-score check.
+ * remarkable-score check. An engine type name that matches no RemarkableScoreType constant shows
+ * nothing, and the move is still consumed.
  */
 package net.syveria.chris.zenvinex.ui.screens.duel
 
@@ -9,6 +10,11 @@
 import net.syveria.chris.zenvinex.game.DuelGameEngine
 import net.syveria.chris.zenvinex.ui.screens.CelebrationState
 import net.syveria.chris.zenvinex.ui.components.RemarkableScoreType
+
+// Exact, case-sensitive match on the constant's name; null when the engine reports a type that has
+// no celebration.
+private fun remarkableScoreTypeOrNull(typeName: String): RemarkableScoreType? =
+    RemarkableScoreType.values().firstOrNull { it.name == typeName }
 
 internal suspend fun <S> lastOpponentMoveCelebration(
     lastOpponentMove: MutableState<Triple<Int, Int, Int>?>,
@@ -28,29 +34,24 @@
         // positive bonus now; snapshot (4, 0) plus bonus 20 in column 4 celebrates 20.
         val bonusCompleted = wasBonusInProgress && newOpponentBonus > 0
 
-        if (bonusCompleted) {
+        // Type and score to celebrate, or null when the move deserves no celebration.
+        val celebration = if (bonusCompleted) {
+            RemarkableScoreType.BONUS to newOpponentBonus
+        } else {
+            engine.detectRemarkableScore(row, column, points)
+                ?.let { typeName -> remarkableScoreTypeOrNull(typeName) }
+                ?.let { type -> type to points }
+        }
+
+        celebration?.let { (type, score) ->
             val data = engine.extractCommonData(state.value)
             celebrationState.value = CelebrationState(
                 isVisible = true,
-                type = RemarkableScoreType.BONUS,
-                score = newOpponentBonus,
+                type = type,
+                score = score,
                 columnName = engine.getColumnName(column),
                 playerName = data.opponentName
             )
-        } else {
-            val remarkableType = engine.detectRemarkableScore(row, column, points)
-            remarkableType?.let { typeName ->
-                val data = engine.extractCommonData(state.value)
-                // valueOf throws unless the engine's type name matches a RemarkableScoreType
-                // constant exactly.
-                celebrationState.value = CelebrationState(
-                    isVisible = true,
-                    type = RemarkableScoreType.valueOf(typeName),
-                    score = points,
-                    columnName = engine.getColumnName(column),
-                    playerName = data.opponentName
-                )
-            }
         }
         opponentBonusBeforeMove.value = null
         lastOpponentMove.value = null
